Assigning a database file to a channel with the mouse always means going through the browse dialog, even when the file is already visible in a file manager window next to the application. The browse button should also accept a file dragged onto it from the desktop, with exactly the same result as choosing that file in the dialog, including being remembered as the last chosen file. Folders, several files at once and drops on a disabled button must change nothing, and the dragged file itself must never be moved. Clicking the button works as before.

The browse button has one way in: its action listener opens a chooser, and when the result is APPROVE_OPTION it stores the file's absolute path under KEY_CAN_DB_FILE_PATH and passes the file's path to pathSelector.addAndSelect. Nothing on the button deals with drag and drop. A plain JButton has no transfer handler, so a file dragged over it is simply refused by the platform.

That is awkward for the job this button does. A channel's database is a file, and the person assigning it often has that file in front of them in a file manager. Today they have to navigate to the same folder a second time in the dialog. With several channels, each with its own row, that detour repeats for every one.

What a drop has to do is already well defined by the approve branch. It ends in addAndSelect, and the comment there says that selecting the path fires DBCPathChangedListener, which hands the path to the database entry and loads it. If a dropped file arrives at the same call, it gets the same treatment without any second loading path, which is also the principle the header comment states for browsed files.

So I pull the two effects of the approve branch, storing the preference and selecting the path, into one static method, applyDatabaseFile, and let both the dialog and the drop call it. The order stays as it is: preference first, selection second. I also keep the details that look slightly odd, namely that the preference is written through BusDBPanel.class and takes the absolute path while the selector takes getPath. They are not part of this need, and changing either could affect saved settings.

The alternative would be to put the drop on the path selector itself, which is a larger target. I prefer the button. The selector is an auto-completing combo box of our own, so it probably has an editor field with its own text handling, and a handler on the outer component would likely compete with that for drops. The button has no such behaviour to disturb, and its whole purpose is already to bring in a file.

On the Swing side, a TransferHandler with the TransferSupport methods is the natural tool. It needs no listener bookkeeping, and setTransferHandler makes the button a drop target. I write it as a private static nested class that receives the selector through its constructor, matching how the item listener in this class is declared. No signature changes, so BusDBChannelPanelBuilder, which creates the selector first and hands it to createDatabaseFinder, gets the new behaviour without being touched.

The drop action deserves care. File managers may propose a move by default, and if the application accepted a move the source could take that as permission to remove the file. We only want to refer to the file where it is. canImport therefore insists that the source offers COPY and then sets the drop action to COPY explicitly. If a source offers no copy at all, the drop is refused, which is the safer outcome.

Enablement matters as well. A disabled JButton ignores clicks, but a transfer handler keeps receiving drops regardless of that state. Without a check, a row that someone has disabled could still be changed by dragging. canImport asks the component whether it is enabled and refuses otherwise. It also refuses anything that is not a drop, because setDropAction is only legal for drops and pasting onto a button has no meaning here.

Which payload counts as valid can only be settled at the drop, not during the hover. While the pointer is moving, the flavor is known but the actual data may not be available on every platform, so canImport looks only at javaFileListFlavor. The list is read in importData. The consequence is that the cursor may signal acceptance for a folder that is then rejected on release; nothing changes in that case, and I consider that acceptable.

For the payload itself I accept exactly one entry, and it must be a regular file. One channel row takes one path, and picking the first of several files would be a guess that silently loads something the user may not have meant. A folder is not a database. If reading the list fails with UnsupportedFlavorException or IOException, the drop also counts as refused. All of this is decided before applyDatabaseFile runs, so a refused drop touches neither the selector nor the preference.

As an example, take one file, /data/can/powertrain.dbc, dragged onto an enabled button. Under the present lines the drag is refused and both the selector and canDBFilePath keep their values. Under the new lines importData finds a list of size 1 whose entry is a file, canDBFilePath becomes /data/can/powertrain.dbc, the selector receives addAndSelect with that path, and the method returns true. Choosing the same file in the dialog gives the same two effects, now as before.

As a second example, drag /data/can/powertrain.dbc and /data/can/body.dbc together. The list has size 2, getDroppedFile returns null, importData returns false, and neither value changes. Dropping the folder /data/can alone gives a list of size 1, but isFile is false, so it ends the same way.

Some comments have to follow. The header says the button opens a chooser and feeds the file into the selector, the Javadoc of the button method says the same, and the preference key is described as holding the last file chosen through the browse dialog. All three would be incomplete or wrong once a drop has the same effect. I leave the tooltip alone: its text comes from a resource bundle, and the drop works without a new message.

Tests should drive the handler on the button with a TransferSupport or, more simply, with a simulated drop. They should pin that one regular file reaches the selector and the preference, that two files, a folder and a source without COPY leave both untouched, that a disabled button refuses, and that the accepted action is COPY even when the source proposes a move. The dialog's approve path should be checked once to confirm that it still stores the absolute path and selects the file.

@@ -1,9 +1,10 @@
 /*
  * Creates the Swing widgets for one channel's database row. The path selector is a history combo
  * box whose item listener stores the chosen path in the channel's database entry and starts an
- * asynchronous load through the controller. The browse button opens a file chooser and feeds the
- * chosen file into that same selector, so a browsed file takes the same route as a typed or picked
- * path. The link button asks the UI service to select the channel's node in the tree.
+ * asynchronous load through the controller. The browse button opens a file chooser and also takes a
+ * single file dropped onto it; either way the file goes into that same selector, so it takes the
+ * same route as a typed or picked path. The link button asks the UI service to select the channel's
+ * node in the tree.
  */
 package de.braveto.bpng.client.log.dbcanconfig;
 
@@ -16,14 +17,19 @@
 import de.braveto.bpng.client.dbsignal.DBChannelEntryBase;
 import de.braveto.bpng.client.images.ImageGetter;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -33,7 +39,8 @@
 public class BusDBChannelPanelFactory {
 
     /**
-     * Preference key under which the last file chosen through the browse dialog is stored.
+     * Preference key under which the last file chosen through the browse dialog or dropped onto the
+     * browse button is stored.
      */
     private static final String KEY_CAN_DB_FILE_PATH = "canDBFilePath";
 
@@ -56,7 +63,8 @@
 
     /**
      * Builds a 24×24 icon button that opens a file chooser and passes the chosen file to the given
-     * path selector.
+     * path selector. A single file dropped onto the button is passed on in the same way, without the
+     * dialog; folders and several files at once are refused.
      */
     JButton createDatabaseFinder(final Channel channel, final AutoCompleteHistoryComboBox2 pathSelector) {
         JButton result = new JButton();
@@ -72,6 +80,7 @@
         result.setMaximumSize(new java.awt.Dimension(24, 24));
         result.setMinimumSize(new java.awt.Dimension(24, 24));
         result.setPreferredSize(new java.awt.Dimension(24, 24));
+        result.setTransferHandler(new DatabaseFileDropHandler(pathSelector));
         result.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
@@ -94,13 +103,7 @@
                 // Any other result, such as cancel, leaves the selector and the stored preference
                 // unchanged.
                 if (ret == JFileChooser.APPROVE_OPTION) {
-                    // The absolute path is stored so the next dialog can start from it.
-                    NbPreferences.forModule(BusDBPanel.class).put(KEY_CAN_DB_FILE_PATH,
-                                                                  chooser.getSelectedFile().getAbsolutePath());
-                    final String newPath = chooser.getSelectedFile().getPath();
-                    // Selecting the path fires DBCPathChangedListener, which hands the new path to
-                    // the database entry and loads it.
-                    pathSelector.addAndSelect(newPath);
+                    applyDatabaseFile(chooser.getSelectedFile(), pathSelector);
                 }
             }
         });
@@ -151,6 +154,82 @@
     }
 
     /**
+     * Remembers the file as the last chosen one and selects it in the given path selector. Used for
+     * files from the browse dialog and for dropped files alike.
+     */
+    private static void applyDatabaseFile(File file, AutoCompleteHistoryComboBox2 pathSelector) {
+        // The absolute path is stored so the next dialog can start from it.
+        NbPreferences.forModule(BusDBPanel.class).put(KEY_CAN_DB_FILE_PATH, file.getAbsolutePath());
+        // Selecting the path fires DBCPathChangedListener, which hands the new path to the database
+        // entry and loads it.
+        pathSelector.addAndSelect(file.getPath());
+    }
+
+    /**
+     * Lets the browse button take a single dropped file and treats it like a file chosen in the
+     * browse dialog.
+     */
+    private static class DatabaseFileDropHandler extends TransferHandler {
+
+        private final AutoCompleteHistoryComboBox2 pathSelector;
+
+        public DatabaseFileDropHandler(AutoCompleteHistoryComboBox2 pathSelector) {
+            this.pathSelector = pathSelector;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // A disabled button ignores clicks, so it must not take drops either.
+            if (!support.isDrop() || !support.getComponent().isEnabled()) {
+                return false;
+            }
+            // The file is only referred to, so a source that cannot copy is refused.
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Without this a source proposing a move might remove the file after the drop.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            final File file = getDroppedFile(support);
+            if (file == null) {
+                return false;
+            }
+            applyDatabaseFile(file, pathSelector);
+            return true;
+        }
+
+        /**
+         * Returns the dropped file, or null if the drop is not exactly one regular file or cannot be
+         * read.
+         */
+        private File getDroppedFile(TransferSupport support) {
+            try {
+                final List<?> files = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                // A channel takes one path, so there is no sensible pick among several files.
+                if (files.size() != 1) {
+                    return null;
+                }
+                final File file = (File) files.get(0);
+                return file.isFile() ? file : null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Item listener that writes a newly selected path into the database entry and triggers its
      * loading.
      */
